A recording session can look up a communication session or a session group by id, but it offers no way to take one out. A caller has to edit the list and then remember the separate map of association times, and an entry forgotten there outlives its owner. We want to drop a communication session or a group by id in one step, leaving neither the child nor its association time behind, even if the id is listed twice. The caller should get the dropped object back, or null with nothing changed if the id is unknown. Existing lookups and the version number stay as they are.

The recording session keeps what it knows about a communication session in two places. The object itself sits in csList, and its association time sits in a String-keyed map. The same split holds for groups, with csGroupList and csgAssociationMap. The lookups only read: each walks its list, compares ids with compareTo and returns the first match or null. Nothing here ties the list entry to the map entry once a child has to go, so that knowledge lives with whoever does the removing.

The link between the two is the id. SiprecOrmUtility puts associations into csAssociationMap under the communication session's id and reads csgAssociationMap with the group's id. It also walks the key set of csAssociationMap, so a leftover key is not harmless: it will be visited although csList has no session for it. I want the class that owns both collections to keep them in step.

Take a session whose csList holds "cs-1" and "cs-2", with an association under each id. Today a caller fetches "cs-1" through getSiprecCommsSession and removes it from csList. The list is then just "cs-2", but csAssociationMap still has both keys until someone clears the other one by hand. With removeSiprecCommsSession("cs-1") the list holds "cs-2", the map holds only "cs-2", and the caller receives the "cs-1" object. Calling it with "cs-9" returns null and leaves both collections alone.

I start each removal from the existing lookup, so the object handed back is exactly the one a caller would have found by that id. It also means that whatever the lookup makes of a null or empty id, the removal inherits, and there is no second set of rules to maintain. If the lookup finds nothing, the method returns before touching anything. That includes an association whose owner is already absent from the list: I leave it, because "unknown id changes nothing" is easier to rely on than a silent partial cleanup.

Duplicates need a decision. The lookup returns the first match, so a second child with the same id is hidden behind it. If I removed only the first, the hidden one would surface on the next lookup, by then without its association, since the map has one entry per key. So for a list of "cs-1", "cs-1", "cs-2", every "cs-1" goes and the first is returned. After a successful call the id is gone from both the list and the map.

For the removal itself I use an Iterator and compare ids directly. Calling remove on the list with the found object would be shorter, but it depends on how the child classes define equality, which I would have to check, and it takes out only one element. Removing from the list inside a for-each loop while carrying on for duplicates would risk a ConcurrentModificationException. Writing id.equals(...) on the requested id also tolerates a later child whose own id is null, so the scan cannot stop halfway with the list already altered.

Some things I deliberately leave out. The version number is not raised, because SiprecOrmUtility already does version++ on its own copy and a second increment here would count one update twice. Removing a group does not remove any communication session. Participants or streams probably carry references of their own to a communication session; whether a caller must clean those up still has to be checked, and I keep the promise to the list and its map. Media streams and participants get no removal, since the need comes from the paired maps. The class comment gains a sentence about the new behaviour.

A test should build a session with two communication sessions and two groups, each with an association, remove one of each and check the returned object, the remaining list and the remaining keys. It should also cover an unknown id, a duplicated id, and an unchanged version. One more case is worth pinning: removing from a copy made with the copy constructor must leave the source's lists and maps complete, because SiprecOrmUtility works on such copies.

@@ -3,13 +3,15 @@
  * participants, communication sessions and session groups, plus two String-keyed maps of
  * association times. The copy constructor builds an independent deep copy by calling each
  * element's own copy constructor. Equality and hashing depend on the id alone. The lookup methods
- * find a child by id with a linear scan.
+ * find a child by id with a linear scan. The remove methods take a communication session or a
+ * session group out of its list together with the association time kept under the same id.
  */
 package com.dorlatro.protocol.sip.siprec.orm;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +176,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes every communication session with this id from csList, and its entry in
+	 * csAssociationMap. Returns the one getSiprecCommsSession would have found, or null, with
+	 * nothing changed, if there is none. The version is left to the caller.
+	 */
+	public SiprecCommsSession removeSiprecCommsSession(String id)
+	{
+		SiprecCommsSession removed = getSiprecCommsSession(id);
+		if(removed == null)
+			return null;
+		
+		for(Iterator<SiprecCommsSession> it = this.csList.iterator(); it.hasNext(); )
+		{
+			if(id.equals(it.next().id))
+				it.remove();
+		}
+		
+		this.csAssociationMap.remove(id);
+		return removed;
+	}
+
 	
 	/**
 	 * Same scan as getSiprecMediaStream, over csGroupList.
@@ -191,6 +214,26 @@
 		
 		return null;
 	}
+
+	/**
+	 * Same removal as removeSiprecCommsSession, over csGroupList and csgAssociationMap. The
+	 * communication sessions in csList are not touched.
+	 */
+	public SiprecCommsSessionGroup removeSiprecCommsSessionGroup(String id)
+	{
+		SiprecCommsSessionGroup removed = getSiprecCommsSessionGroup(id);
+		if(removed == null)
+			return null;
+		
+		for(Iterator<SiprecCommsSessionGroup> it = this.csGroupList.iterator(); it.hasNext(); )
+		{
+			if(id.equals(it.next().id))
+				it.remove();
+		}
+		
+		this.csgAssociationMap.remove(id);
+		return removed;
+	}
 	
 
 }
